When the base URL is missing or malformed, the API client fails with Retrofit's bare exception, which never says where the URL came from. It may come from the user session or from the lifestyle build setting. A null URL surfaces as a NullPointerException, which looks like a bug in the caller rather than unconfigured state.

The failure should say which source supplied the URL and what was wrong with it, and keep Retrofit's original complaint as the cause. An unset URL should be reported as a state problem. Valid URLs must behave exactly as they do now.

Every Retrofit in this class is made by `build(String baseUrl)`, which passes the string straight to `new Retrofit.Builder().baseUrl(baseUrl)`. That string comes from one of two places. The shared instance in `retrofit()` and the two `getNew…` methods read `UserSingleton.getInstance().getBaseUrl()`. The lifestyle method reads `BuildConfig.BASE_URL_LIFESTYLE`.

Whatever Retrofit thinks of the string is the only error anyone gets. Retrofit null-checks the argument, parses it as an HTTP URL and insists the path ends in '/'. A null therefore probably comes back as a NullPointerException. An unparsable string or a missing trailing slash comes back as an IllegalArgumentException. Neither message says whether the value came from the session singleton or from the build config.

That matters here because the session URL is runtime state. Most of the app reaches the API through the static accessors, for example `RetrofitClient.todo().getTodo(...)` or `RetrofitClient.call().getCallLog(...)` in a test. If one of those runs before the base URL is set, the stack trace points into Retrofit's builder. A NullPointerException in particular suggests a bug in the calling screen, when the real problem is state that has not been set up yet.

The fix belongs in `build`, because every Retrofit in the class is created there. I give it a second argument, a short description of where the URL came from, held in two private constants. For the session it reads "UserSingleton.getBaseUrl()" and for the lifestyle server "BuildConfig.BASE_URL_LIFESTYLE".

In `build`, a null or blank URL is rejected first with an IllegalStateException that names the source and says whether the value was null or blank. It is a state exception because the URL simply has not been provided yet, which is exactly what IllegalStateException signals. Blank means empty after `trim()`. A whitespace-only string can never be a URL, and reporting it as unset is more useful than a parse failure.

Anything non-blank goes through `Retrofit.Builder.baseUrl` as now, inside a try block. An IllegalArgumentException from it is rethrown as an IllegalArgumentException that names the source, quotes the rejected value and appends Retrofit's own message. The original exception is kept as the cause. The type stays the same for malformed URLs, so any code that already catches IllegalArgumentException still works. Only the text gets richer.

I considered wrapping the whole builder chain in the try block. That would make the message blame the URL for failures that have nothing to do with it, such as a problem creating the shared client in `okHttpClient()`. So the builder is created first, only the `baseUrl` call sits in the try, and the rest of the chain continues on the same builder afterwards. Setting the base URL before or after the client makes no difference to Retrofit. The client is still only created once the URL has been accepted, as it is today.

I also considered validating in each public method. But `retrofit()`, the two `getNew…` methods and the lifestyle method would each repeat the same check. The accessors such as `room()` or `upload()` all funnel through `retrofit()`, so one check in `build` covers every path. Each caller only has to state its source. The `Context` overload of the lifestyle method delegates to the no-argument one, so it gets the lifestyle source without further change.

In `retrofit()` the caching condition stays as it is. If `getBaseUrl()` returns null, `equals(null)` is false, so a rebuild is attempted and the new IllegalStateException surfaces. Because the exception is thrown before the assignment, `sRetrofit` keeps whatever it held before. That is the same as today, where Retrofit's exception also aborted the assignment. I note this in the method's comment, in the comment on the service accessors and in the file's opening comment, since "the accessors can throw, and the cached instance survives a bad URL" is now a documented contract.

Two examples. With `getBaseUrl()` returning null, `RetrofitClient.notes()` today fails inside Retrofit with a NullPointerException. Afterwards it throws IllegalStateException with "Cannot create a Retrofit client: the base URL from UserSingleton.getBaseUrl() is null; it must be set before any request is made". With a value of "api/v1/", which has no scheme, it today throws Retrofit's IllegalArgumentException about an illegal URL. Afterwards it throws an IllegalArgumentException that names the session source and contains `("api/v1/")` followed by Retrofit's message, with Retrofit's exception as the cause. A correct URL such as one with an https scheme and a trailing slash builds exactly as before.

For the lifestyle client, an empty `BASE_URL_LIFESTYLE` today gives an IllegalArgumentException from parsing. Afterwards it gives an IllegalStateException naming the build setting. That is a change of type for the empty or whitespace-only case only. It shows up on the first call from the lifestyle screens rather than being hidden behind a generic parse error.

Tests should pin four things. A null and a blank session URL both raise IllegalStateException mentioning UserSingleton.getBaseUrl(). A URL without a trailing slash raises IllegalArgumentException whose cause is Retrofit's exception and whose message contains the source and the rejected value. A failed rebuild leaves a previously built instance in place, so the next accessor call after restoring the old URL reuses it. Valid URLs still produce a Retrofit whose `baseUrl()` equals the input.

@@ -3,7 +3,9 @@
  * timeouts, its connection pool and the ServerSetting interceptor that can send each request to
  * the server named by nimbuzz.server. The service accessors go through retrofit(), which checks
  * the cached instance against UserSingleton's base URL on each call; the getNew methods skip that
- * cache and never replace sRetrofit.
+ * cache and never replace sRetrofit. A base URL that is null, blank or rejected by Retrofit makes
+ * build throw an exception naming where the URL came from; a failed rebuild in retrofit() leaves
+ * the previously cached instance in place.
  */
 package com.bribevan.nimbuzz.api.retrofit;
 
@@ -36,6 +38,12 @@
     private static OkHttpClient sOkHttpClient;
     private static Retrofit sRetrofit;
 
+    /**
+     * Where a base URL came from, for the messages of the exceptions thrown by build.
+     */
+    private static final String SOURCE_USER_BASE_URL = "UserSingleton.getBaseUrl()";
+    private static final String SOURCE_LIFESTYLE_BASE_URL = "BuildConfig.BASE_URL_LIFESTYLE";
+
     private static OkHttpClient okHttpClient() {
         if (sOkHttpClient == null) {
             // Uploads and downloads of media can take long, hence the longer read and write time.
@@ -53,10 +61,26 @@
      * Retrofit tries converter factories in the order added, so String and primitive bodies go
      * through Scalars as plain text and everything else falls through to Gson; the RxJava2 adapter
      * lets service methods return Rx types as well as Call.
+     *
+     * A null or blank baseUrl fails with an IllegalStateException, since it means the URL has not
+     * been provided yet. A baseUrl that Retrofit rejects, for instance one without a scheme or one
+     * whose path does not end in '/', fails with an IllegalArgumentException that names source and
+     * the rejected value and keeps Retrofit's exception as its cause.
      */
-    private static Retrofit build(String baseUrl) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+    private static Retrofit build(String baseUrl, String source) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot create a Retrofit client: the base URL from "
+                    + source + " is " + (baseUrl == null ? "null" : "blank")
+                    + "; it must be set before any request is made");
+        }
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create a Retrofit client: the base URL from "
+                    + source + " (\"" + baseUrl + "\") was rejected: " + e.getMessage(), e);
+        }
+        return builder
                 .client(okHttpClient())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -64,31 +88,38 @@
                 .build();
     }
 
+    /**
+     * Throws what build throws when the current base URL is unusable; sRetrofit is then left as it
+     * was, so a later call with a valid URL can still reuse it.
+     */
     private static Retrofit retrofit() {
         String baseUrl = UserSingleton.getInstance().getBaseUrl();
         if (sRetrofit == null || !sRetrofit.baseUrl().toString().equals(baseUrl)) {
-            sRetrofit = build(baseUrl);
+            sRetrofit = build(baseUrl, SOURCE_USER_BASE_URL);
         }
         return sRetrofit;
     }
 
     /**
      * Each call builds a separate Retrofit on the shared client and leaves sRetrofit as it was.
+     * Throws IllegalStateException when UserSingleton has no base URL yet, and
+     * IllegalArgumentException when Retrofit rejects the one it has.
      */
     public static Retrofit getNewInstanceOfRetrofitClient() {
-        return build(UserSingleton.getInstance().getBaseUrl());
+        return build(UserSingleton.getInstance().getBaseUrl(), SOURCE_USER_BASE_URL);
     }
 
     public static Retrofit getNewKkRetrofitClient() {
-        return build(UserSingleton.getInstance().getBaseUrl());
+        return build(UserSingleton.getInstance().getBaseUrl(), SOURCE_USER_BASE_URL);
     }
 
     /**
      * The base comes from the build config, not UserSingleton, so it does not follow base URL
-     * changes.
+     * changes. An empty or malformed build setting fails here, with the setting named in the
+     * exception message.
      */
     public static Retrofit getNewKkRetrofitClientLifestyle() {
-        return build(BuildConfig.BASE_URL_LIFESTYLE);
+        return build(BuildConfig.BASE_URL_LIFESTYLE, SOURCE_LIFESTYLE_BASE_URL);
     }
 
     public static Retrofit getNewKkRetrofitClientLifestyle(Context context) {
@@ -96,7 +127,9 @@
     }
 
     /**
-     * Each accessor makes a new service proxy, bound to the Retrofit current at that moment.
+     * Each accessor makes a new service proxy, bound to the Retrofit current at that moment. When
+     * the base URL from UserSingleton is unset or unusable, the accessor throws the exception from
+     * build instead of returning a proxy.
      */
     public static RegistrationRetroApiInterface registration() {
         return retrofit().create(RegistrationRetroApiInterface.class);
